The step-two Up screen wires its five navigation buttons with five almost identical anonymous click listeners. Each one repeats the same two steps: start the target, then finish this screen. Because the step is spread over five copies, adding a button, reordering the row or changing how leaving the screen works means editing several parallel blocks. It is also easy to wire a button to the wrong helper or forget to finish. Every button should go through one shared place that decides where the pressed button leads and closes the screen the same way. Each button's destination and the overridable helpers must stay exactly as they are.

Right now `onCreate` inflates `activityp1schritt2up` and looks up the five buttons into their fields. It then gives each button its own `new View.OnClickListener()`. All five `onClick` bodies have the same shape: call one `startActivityP1Schritt2Strategie…` helper through `P1Schritt2UpActivity.this`, then call `finish()`. The only thing that differs between the five blocks is the helper name. The three comments about Back, Down and Forward sit above their listener blocks rather than next to the decision they describe.

The cost of this is not runtime behaviour, which is correct today. The cost is that the one rule of the screen, "start the target for this button, then leave", is written five times. A copy-paste slip is quiet. A listener that calls the Back helper on the Forward button compiles and runs, and nobody notices until someone walks the row by hand. A listener that forgets `finish()` leaves this activity on the back stack. That breaks the promise in the header comment that the back key does not return here. Any later change to how the screen is left has to be made five times.

I want one listener instance, held in a field and attached to all five buttons. It hands the pressed view to a small dispatcher. The dispatcher compares the view against the five button fields and calls the matching protected helper. It reports whether it started anything. The listener calls `finish()` only when the dispatcher returns true. That keeps the order exactly as it is now: the target is started first, then this activity finishes.

The helpers stay as they are. They are protected, and their comment says that overriding one changes only that button's destination. The dispatcher calls them through `this`, so a subclass override still takes effect for exactly one button, as before. I thought about folding the five helpers into one generic "start this class" method. But the protected names are the extension point a subclass would rely on, so they keep their names and bodies.

For telling the buttons apart, the code offers two obvious options. I could switch on `v.getId()` against the `R.id.buttonP1Schritt2Strategie…` constants, or compare the view against the fields that `onCreate` already fills. I prefer comparing against the fields, with a plain if/else chain. The listener is only ever attached to those five objects, so identity is exact. It also avoids depending on the `R.id` values being compile-time constants, which a `switch` would need and which does not hold in every build setup. A map from view to action would be more machinery than five branches need.

The three explanatory comments move into the matching branches of the dispatcher. There they sit beside the call they explain. Back leads to P1Schritt1UpActivity, not P1Schritt1Activity, so going back stays in the Up row. Down starts a new plain step-two screen, because that one had finished when its Up button opened this one. Forward reaches P1Schritt3UpActivity, whose Back button leads here again. Their wording stays the same, since what they say is still true.

The shared listener is a `private final` field, initialised with an anonymous `View.OnClickListener`. That matches how the file already writes listeners, with `@Override`, `P1Schritt2UpActivity.this` and the blank lines inside `onClick`. Creating it at field initialisation is safe. It only refers to the outer instance when `onClick` actually runs, and by then `onCreate` has filled every button field. I add a short javadoc on the field that says why it finishes only after a successful start.

The dispatcher returns false for a view that is none of the five. Today that cannot happen, because the listener is attached to those five buttons only. But the guard matters for the shape of the code. If someone later attaches the shared listener to a sixth view and forgets to add a branch, the screen stays open instead of finishing with nothing started. That would otherwise leave the user on an empty back stack. This is the one place where the new code behaves more carefully than five hand-written copies could.

A concrete case helps. Suppose the user taps the Down button. Today the fourth anonymous listener runs, calls `startActivityP1Schritt2StrategieDown()`, which starts `P1Schritt2Activity` with an explicit intent without extras, and then calls `finish()`. With the shared listener, `onClick` receives the same button object. The dispatcher finds that it equals `buttonP1Schritt2StrategieDown`, calls the same helper and returns true. The listener then calls `finish()`. The started activity, the intent and the order of start and finish are identical.

A second case is the Startseite button. Today its listener starts `Startseite` and finishes. Under the new wiring, the first branch matches, `startActivityP1Schritt2StrategieStartseite()` starts `Startseite`, the dispatcher returns true, and the screen finishes. Again nothing observable changes. The difference is only that the rule lives in one listener and one chain of branches instead of five blocks.

A missing id in the layout still behaves as the comment above the last lookup describes. `findViewById` gives null, and the `setOnClickListener` call on that field throws during `onCreate`. The wiring still dereferences each field, so that comment stays accurate. I do not add null checks. Failing fast on a wrong layout is the existing contract. The `Strategie` names of the fields and ids stay the same, so the layout needs no change.

Outside the body of `onCreate`, the header comment at the top of the file says that each listener calls a protected helper and then finishes. After the change there is one listener, so I rewrite that sentence. The new sentence says all five buttons share one listener, which picks the helper for the pressed button, and that the listener then finishes this activity so the back key does not return here. The first two sentences of the header, about the five destinations and the Up row, stay untouched.

Callers are unaffected. P1Schritt2Activity and P1Schritt3UpActivity start this screen with an explicit intent on the class and pass no extras. Nothing about the class name, its public surface or its protected helpers changes. No field that other code could reach is renamed. The new field and the dispatcher are private.

A test should pin down the mapping and the finishing, probably with a local activity test harness. For each of the five buttons it should perform a click. It should then check that the next started activity's component is, in order, Startseite, UebersichtActivity, P1Schritt1UpActivity, P1Schritt2Activity and P1Schritt3UpActivity, that the intent carries no extras, and that this activity is finishing. A subclass test that overrides only `startActivityP1Schritt2StrategieBack()` should show that Back now goes to the override's target while the other four keep theirs. That proves the dispatcher really goes through the protected helpers.

@@ -1,9 +1,10 @@
 /*
  * Alternate step-two screen with five buttons: home, overview, back to P1Schritt1UpActivity, down
  * to P1Schritt2Activity and forward to P1Schritt3UpActivity. Back and Forward keep to the Up row,
- * while Down switches to the plain screen of the same step. Each listener calls a protected helper
- * that starts the target with an explicit intent without extras, then finishes this activity so
- * the back key does not return here.
+ * while Down switches to the plain screen of the same step. All five buttons share one listener,
+ * which picks the protected helper for the pressed button; the helper starts the target with an
+ * explicit intent without extras, then the listener finishes this activity so the back key does
+ * not return here.
  */
 package org.dalrinor.mrs2020;
 
@@ -25,6 +26,21 @@
     private Button buttonP1Schritt2StrategieDown;
     private Button buttonP1Schritt2StrategieForward;
 
+    /**
+     * Shared by all five buttons. It finishes this activity only after a helper has started a
+     * target, so a view without a known destination leaves the screen as it is.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (P1Schritt2UpActivity.this.startActivityForButton(v)) {
+                P1Schritt2UpActivity.this.finish();
+            }
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,66 +54,38 @@
         // Any id absent from the layout gives null, and the listener setup below then throws.
         this.buttonP1Schritt2StrategieForward = this.findViewById(R.id.buttonP1Schritt2StrategieForward);
 
-        this.buttonP1Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        this.buttonP1Schritt2StrategieStartseite.setOnClickListener(this.navigationListener);
+        this.buttonP1Schritt2StrategieUebersicht.setOnClickListener(this.navigationListener);
+        this.buttonP1Schritt2StrategieBack.setOnClickListener(this.navigationListener);
+        this.buttonP1Schritt2StrategieDown.setOnClickListener(this.navigationListener);
+        this.buttonP1Schritt2StrategieForward.setOnClickListener(this.navigationListener);
 
-                P1Schritt2UpActivity.this.startActivityP1Schritt2StrategieStartseite();
+    }
 
-                P1Schritt2UpActivity.this.finish();
-
-            }
-        });
-
-        this.buttonP1Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                P1Schritt2UpActivity.this.startActivityP1Schritt2StrategieUebersicht();
-
-                P1Schritt2UpActivity.this.finish();
-
-            }
-        });
-
-        // Back leads to P1Schritt1UpActivity, not P1Schritt1Activity, so going back stays in the
-        // Up row.
-        this.buttonP1Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                P1Schritt2UpActivity.this.startActivityP1Schritt2StrategieBack();
-
-                P1Schritt2UpActivity.this.finish();
-
-            }
-        });
-
-        // Down switches to the plain step-two screen, which had already finished when its Up
-        // button opened this one, so a new instance starts.
-        this.buttonP1Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                P1Schritt2UpActivity.this.startActivityP1Schritt2StrategieDown();
-
-                P1Schritt2UpActivity.this.finish();
-
-            }
-        });
-
-        // Forward reaches P1Schritt3UpActivity, whose Back button leads here again.
-        this.buttonP1Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                P1Schritt2UpActivity.this.startActivityP1Schritt2StrategieForward();
-
-                P1Schritt2UpActivity.this.finish();
-
-            }
-        });
-
+    /**
+     * Maps a pressed button to its helper and starts that target. Returns false for any other view,
+     * in which case nothing is started.
+     */
+    private boolean startActivityForButton(View v) {
+        if (v == this.buttonP1Schritt2StrategieStartseite) {
+            this.startActivityP1Schritt2StrategieStartseite();
+        } else if (v == this.buttonP1Schritt2StrategieUebersicht) {
+            this.startActivityP1Schritt2StrategieUebersicht();
+        } else if (v == this.buttonP1Schritt2StrategieBack) {
+            // Back leads to P1Schritt1UpActivity, not P1Schritt1Activity, so going back stays in
+            // the Up row.
+            this.startActivityP1Schritt2StrategieBack();
+        } else if (v == this.buttonP1Schritt2StrategieDown) {
+            // Down switches to the plain step-two screen, which had already finished when its Up
+            // button opened this one, so a new instance starts.
+            this.startActivityP1Schritt2StrategieDown();
+        } else if (v == this.buttonP1Schritt2StrategieForward) {
+            // Forward reaches P1Schritt3UpActivity, whose Back button leads here again.
+            this.startActivityP1Schritt2StrategieForward();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void startActivityP1Schritt2StrategieStartseite() {
